The student score screen rebuilds the evaluation list every time the user switches between the "全部测评" and "今日测评" tabs, and even when they tap the tab that is already open. Each switch throws away the list's loaded data and scroll position. After the system recreates the screen, the user's chosen tab is lost: the first tab is checked again and a fresh first-tab list replaces whatever was shown. The tabs should behave like real tabs. Each list is kept once it is built, tapping the open tab does nothing, and the selected tab survives recreation.

Today every switch goes through clickFragment. It builds a brand-new StudentStudyEvaluationFragment, gives it a Bundle with "type" (1 for position 0, 2 for position 1) and "user_id" from StudentDetailsActivity.id, and hands it to showFragment. showFragment removes currentFragment and adds the new child in one transaction. Its identity check, currentFragment != fragment, is always true because the argument is always a new object, so the "returns false if the same instance is passed again" branch never fires from inside this file. The item click listener clears every check flag, sets the clicked one, redraws the list and calls clickFragment. It does this even when the clicked row is already checked.

The result for the user is easy to trace. Say they open the screen, scroll the "全部测评" list, tap "今日测评", then tap "全部测评" again. The first tap removes the type-1 child and adds a type-2 child. The second tap removes that and adds a new type-1 child, which starts from scratch and probably reloads from the network. Tapping "全部测评" while it is already showing does the same remove-and-recreate. None of this is needed, because only two kinds of child ever exist and their arguments never differ between visits.

Restoring is also wrong. setDefaultFragment looks up the child in R.id.frameLayout and makes it currentFragment. It then unconditionally calls clickFragment(0), and initTopData hard-codes the first row as checked. If the screen was on "今日测评" when the process was killed, the restored type-2 child is found, removed at once, and replaced with a new type-1 child. The selected tab is never written to the saved state, so there is nothing to restore it from.

My plan has three parts. First, keep one child per tab and switch by hide and show instead of remove and add. Second, tag each child by its position so the child fragment manager can hand them back after recreation. Third, save the selected position in onSaveInstanceState and read it back in onCreate. onCreate runs before the view exists, so it runs before initView and initData, and by the time initTopData and setDefaultFragment run, selectedPosition already holds the restored value. I keep selectedPosition within the two tabs by ignoring a saved value outside 0 and 1.

One alternative is to keep the current remove-based switching and only save the position. That would fix which tab comes back after restore, but tabs would still be rebuilt on every tap, and that is the main complaint. Another alternative is a ViewPager with a fragment adapter. That brings in a new widget and layout change for what is two fixed children. The hide/show transaction already matches how showFragment is written: it already calls show() and checks isAdded(). So I stay with it and make it work with positions instead of fresh instances.

showFragment becomes showFragment(int position). It looks up the child for that position. If the child is already currentFragment it returns false, and for the first time that return value means something. Otherwise it opens one transaction that hides every other tab child it can find. Then it shows the target, or creates it with createFragment(position) and adds it with the tag TAG_TAB + position. Hiding a child that is already hidden is harmless, so I don't check isHidden() first. That matters because commitAllowingStateLoss is asynchronous and isHidden() would report stale values while a previous switch is still pending.

The same asynchrony pushes me toward a small tabFragments array next to the tag lookup. A child added by a transaction that has not run yet cannot be found with findFragmentByTag. Suppose a user taps "今日测评", then "全部测评", then "今日测评" quickly. A tag-only lookup could miss the pending type-2 child and add a second child under the same tag. findTabFragment checks the array first and falls back to the tag lookup, so pending children are found through the array and restored children through the tag. Once found, they are cached in the array.

The dummy new Fragment() that currentFragment starts with only existed so remove() always had a target. With hide/show nothing removes currentFragment any more, so it can start as null. The null also means "nothing shown yet" in clickFragment. Its guard now returns early for positions outside the tabs, and for the position that is already selected once something is shown. The first call from setDefaultFragment always gets through, because currentFragment is still null then. clickFragment also takes over updating the check flags through updateTopCheck. So an outside call to clickFragment now moves the highlighted row too, where before it changed the child but left the checks alone. The click listener shrinks to a plain call of clickFragment(position).

initTopData builds the two rows with their checked state taken from selectedPosition rather than a fixed true/false. After a restore to position 1, row "今日测评" is drawn checked from the start. setDefaultFragment drops its findFragmentById lookup and simply calls clickFragment(selectedPosition). If the restored children exist, findTabFragment picks them up by tag, hides the other one and shows the saved one. If they don't exist, the selected child is created.

Here is the restore case under the new lines. The screen is on "今日测评" and the process is killed, so the saved state holds selected_position = 1. On recreation onCreate sets selectedPosition to 1, and initTopData marks row 1 checked. clickFragment(1) passes the guard because currentFragment is null and calls updateTopCheck. showFragment(1) finds the child tagged TAG_TAB + 1, hides the child tagged TAG_TAB + 0 if it exists, and shows the type-2 child. Under the present lines the same case ends on row 0 checked with a new type-1 child.

The comment on showFragment still says a switch made after state is saved is not kept on restore, and that stays true. The saved position and the saved fragment states are both taken at the same moment, so a lost switch leaves them in agreement. The restore path also re-applies hide/show explicitly, so even a restored hide state that disagrees with selected_position gets corrected. I update the Javadoc of clickFragment and showFragment, and the class comment, so they describe keeping children alive rather than rebuilding them.

There is a behaviour change worth stating plainly. user_id is now read from StudentDetailsActivity.id when each tab's child is first built, not on every click. That field is probably fixed for the life of the hosting activity, which creates this fragment anew when it shows it, so in practice nothing changes. It is still a change from the old comment. A second trade-off is that "今日测评" is no longer reloaded just by tapping its tab. If that list should refresh itself when shown again, the child would have to react to being shown, and that is outside this class.

A test, probably an instrumented one with a fragment scenario, should cover four things. Tapping position 1 and then 0 should show the same type-1 instance both times, and the child manager should hold exactly two children with tags TAG_TAB + 0 and TAG_TAB + 1. Tapping the checked row should change neither the shown child nor the flags. After recreation with position 1 selected, row 1 should be checked and the visible child should carry "type" 2. Positions other than 0 and 1 passed to clickFragment should leave everything as it was.

@@ -22,6 +22,8 @@
 
 /**
  * Two tabs that both open StudentStudyEvaluationFragment and differ only in the "type" argument.
+ * Each tab's child is built once and then hidden or shown, and the selected tab survives a saved
+ * state.
  */
 public class StudentStudyScoreFragment extends BaseFragment {
     private FragmentStudentScoreBinding binding;
@@ -29,16 +31,47 @@
     private List<StudentStudyScoreTopBean> topData = new ArrayList<>();
     private StudentStudyScoreTopAdapter studentStudyScoreTopAdapter;
 
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    private static final String TAG_TAB = "student_study_score_tab_";
+    private static final int TAB_COUNT = 2;
+
     /**
-     * Starts as a bare Fragment that is never added, so the first remove() in showFragment has a
-     * non-null target.
+     * Tab that is checked and whose child is shown. Saved with the instance state so the same tab
+     * comes back after the fragment is recreated.
      */
-    private Fragment currentFragment = new Fragment();
+    private int selectedPosition = 0;
+
+    /**
+     * Child of each tab once it is known, including children whose add is still pending.
+     */
+    private final Fragment[] tabFragments = new Fragment[TAB_COUNT];
+
+    /**
+     * Child currently shown in frameLayout, or null until the first tab is shown.
+     */
+    private Fragment currentFragment;
 
 
     @Override
     public boolean viewAndData() {
         return true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+            if (saved >= 0 && saved < TAB_COUNT) {
+                selectedPosition = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -52,16 +85,9 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         studentStudyScoreTopAdapter = new StudentStudyScoreTopAdapter(R.layout.item_study_top, topData);
         binding.recyclerView.setAdapter(studentStudyScoreTopAdapter);
-        // Every flag is cleared before one is set, so exactly one tab stays checked. The whole
-        // list is redrawn because two rows change.
-        studentStudyScoreTopAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for (StudentStudyScoreTopBean bean : topData) {
-                bean.setCheck(false);
-            }
-            topData.get(position).setCheck(true);
-            studentStudyScoreTopAdapter.notifyDataSetChanged();
-            clickFragment(position);
-        });
+        // clickFragment moves the check and the shown child together, and ignores a tab that is
+        // already selected.
+        studentStudyScoreTopAdapter.setOnItemClickListener((adapter, view, position) -> clickFragment(position));
     }
 
     @Override
@@ -76,66 +102,93 @@
     }
 
     private void initTopData() {
-        topData.add(new StudentStudyScoreTopBean(0, "全部测评", true));
-        topData.add(new StudentStudyScoreTopBean(0, "今日测评", false));
+        // The checked row follows selectedPosition, which may come from saved state.
+        topData.add(new StudentStudyScoreTopBean(0, "全部测评", selectedPosition == 0));
+        topData.add(new StudentStudyScoreTopBean(0, "今日测评", selectedPosition == 1));
         // The adapter is created in initView, so this must run after initView.
         studentStudyScoreTopAdapter.notifyDataSetChanged();
     }
 
     private void setDefaultFragment() {
-        Fragment restoredFragment = getChildFragmentManager().findFragmentById(R.id.frameLayout);
-        if (restoredFragment != null) {
-            currentFragment = restoredFragment;
-        }
-        clickFragment(0);
+        // Children that survived a restore carry their tab tag and are picked up again in
+        // showFragment, so only the saved tab is shown and nothing is rebuilt.
+        clickFragment(selectedPosition);
     }
 
     /**
-     * Position 0 sends type 1 and position 1 sends type 2. Both read user_id from
-     * StudentDetailsActivity.id when the tab is clicked. A new child is built on every call and the
-     * earlier one is removed, so going back to a tab loads it afresh. Other positions are ignored.
+     * Checks the tab at position and shows its child. Position 0 sends type 1 and position 1 sends
+     * type 2. Each child is built once, reading user_id from StudentDetailsActivity.id at that
+     * moment, and is then hidden and shown again instead of being rebuilt, so a tab keeps its list
+     * when the user comes back to it. Picking the tab that is already shown, or a position outside
+     * the tabs, does nothing.
      */
     public void clickFragment(int position) {
-        switch (position) {
-            case 0:
-                StudentStudyEvaluationFragment fragment1 = new StudentStudyEvaluationFragment();
-                Bundle bundle1 = new Bundle();
-                bundle1.putInt("type",1);
-                bundle1.putString("user_id",StudentDetailsActivity.id);
-                fragment1.setArguments(bundle1);
-                showFragment(fragment1);
-                break;
-            case 1:
-                StudentStudyEvaluationFragment fragment2 = new StudentStudyEvaluationFragment();
-                Bundle bundle2 = new Bundle();
-                bundle2.putInt("type",2);
-                bundle2.putString("user_id",StudentDetailsActivity.id);
-                fragment2.setArguments(bundle2);
-                showFragment(fragment2);
-                break;
-            default:
-                break;
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
         }
+        if (position == selectedPosition && currentFragment != null) {
+            return;
+        }
+        selectedPosition = position;
+        updateTopCheck();
+        showFragment(position);
+    }
+
+    private void updateTopCheck() {
+        for (int i = 0; i < topData.size(); i++) {
+            topData.get(i).setCheck(i == selectedPosition);
+        }
+        // The whole list is redrawn because two rows change.
+        studentStudyScoreTopAdapter.notifyDataSetChanged();
+    }
+
+    private Fragment createFragment(int position) {
+        StudentStudyEvaluationFragment fragment = new StudentStudyEvaluationFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type",position + 1);
+        bundle.putString("user_id",StudentDetailsActivity.id);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     /**
-     * Removes the current child and adds or shows the given one in a single transaction. Returns
-     * false if the same instance is passed again. commitAllowingStateLoss lets the switch commit
-     * after state is saved, and such a switch is not kept on restore.
+     * Looks up the child of a tab, first in tabFragments, which also holds children whose add is
+     * still pending, and then by tag, which finds children restored by the child fragment manager.
      */
-    private boolean showFragment(Fragment fragment) {
+    private Fragment findTabFragment(FragmentManager fm, int position) {
+        if (tabFragments[position] == null) {
+            tabFragments[position] = fm.findFragmentByTag(TAG_TAB + position);
+        }
+        return tabFragments[position];
+    }
+
+    /**
+     * Hides every other tab child and adds or shows the child of position in a single
+     * transaction. Returns false if that child is already the current one. commitAllowingStateLoss
+     * lets the switch commit after state is saved, and such a switch is not kept on restore.
+     */
+    private boolean showFragment(int position) {
         FragmentManager fm = this.getChildFragmentManager();
-        if (currentFragment != fragment) {
-            FragmentTransaction transaction = fm.beginTransaction();
-            transaction.remove(currentFragment);
-            currentFragment = fragment;
-            if (!fragment.isAdded()) {
-                transaction.add(R.id.frameLayout, fragment).show(fragment).commitAllowingStateLoss();
-            } else {
-                transaction.show(fragment).commitAllowingStateLoss();
+        Fragment target = findTabFragment(fm, position);
+        if (target != null && target == currentFragment) {
+            return false;
+        }
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment other = findTabFragment(fm, i);
+            if (i != position && other != null) {
+                transaction.hide(other);
             }
-            return true;
         }
-        return false;
+        if (target == null) {
+            target = createFragment(position);
+            tabFragments[position] = target;
+            transaction.add(R.id.frameLayout, target, TAG_TAB + position);
+        } else {
+            transaction.show(target);
+        }
+        currentFragment = target;
+        transaction.commitAllowingStateLoss();
+        return true;
     }
 }
